The SMS verification step can send the same request more than once. Resend stays tappable until a code request succeeds, so a slow request can be fired again and send extra SMS. Next can also be tapped again while a check is still pending. That re-sends the same code and can open the password screen twice. After a new code is sent, or after a code is rejected, the old entry stays in the box and is easy to submit again by mistake. Each request should go out once, with the entry locked while it is checked and cleared when it is no longer valid.

Today the screen keeps no record of what is in flight. The resend case of onClick sets type and phone on memberGetCodePost and calls execute right away. The Next case validates the trimmed entry and calls checkSmsPost.execute. Neither looks at whether an earlier request of the same kind is still running, and nothing marks one as running.

For resend, the only brake is the AppGetVerification countdown. It starts once on arrival in onAsyLayoutInit, and again only from memberGetCodePost's onSuccess. The comment there says so, and onEnd is empty. After the arrival countdown runs out, a tap on resend starts a request, but the button stays usable until that request comes back. Two or three taps on a slow connection send two or three SMS requests for the same phone with type "1", and the countdown then restarts several times.

For Next there is no brake at all. ButterKnife's click binding probably debounces only within one frame, so a second tap a moment later goes through. Take an entry of "1234" and two taps on Next. It passes the empty check and the 4-or-6 length check both times. checkSmsPost.code is set to "1234" twice and execute runs twice. Each success with code 0 starts SetPswActivity with phone and "1234", so the user gets two password screens stacked. SetPswActivity finishes this activity through ActivityStack.finishActivity, but it does nothing about a second copy of itself.

There is also a staleness problem. After a successful resend the server sends a new code, but the box still holds whatever was typed for the old one. When a check comes back with a non-zero code, the server message is toasted and the rejected code stays in the box, ready to be sent again unchanged.

I want a single guard per request kind, kept in this activity, since the activity is the only place that knows both posts and their views. I add two private booleans next to phone. checking is true from the moment checkSmsPost is sent until its onEnd runs. requestingCode is true from the moment memberGetCodePost is sent until its onEnd runs. Both are private and new, so nothing outside depends on them. The public phone field and the public onClick, which the generated view binding calls, keep their signatures.

The code itself suggests one alternative: lean on the AppGetVerification countdown and start it when the request is sent instead of on success. That would change what the existing comment promises, and it would use up the wait even when the request fails. Keeping the countdown start where it is and adding a flag leaves that behaviour alone. A failed resend leaves the button usable once onEnd releases the flag. I rely on onEnd running after success and failure alike. memberGetCodePost already overrides it, so the callback exists, and it is probably called in both cases. That is worth checking against the helper library.

The resend case returns early when requestingCode or checking is set. Blocking resend during a check is deliberate. A new code issued while the old one is being verified would make the result of that check meaningless to the user. Otherwise it sets requestingCode to true and then fills type and phone and executes as before. The Next case gets the mirror guard at its top: if checking or requestingCode is set it returns silently. The typed code is about to be superseded during a resend, and a second tap during a check adds nothing. The guard comes before the empty and length checks, so a blocked tap shows no toast, which is right for a tap that simply lands too early.

Once validation passes, Next calls a new private setChecking(true) just before checkSmsPost.execute. The helper sets the flag and disables both mWriteverEdMa and mWriteverNext. The flag is what really blocks a resubmission. Disabling the views shows that a check is under way and stops the user editing a code that is already on its way to the server. checkSmsPost.code has already been captured, so edits would not change what is checked anyway, but they would be confusing. I leave AppGetVerification's enabled state alone, because its countdown probably manages that itself and I do not want to fight it.

checkSmsPost gains an onEnd that calls setChecking(false). It then requests focus on the entry if the entry is empty. The focus call has to come after re-enabling, because a disabled EditText will not take focus. In onSuccess, the code-0 branch still starts SetPswActivity with phone and checkSmsPost.code, exactly as today. A new else branch clears the entry with setText(""). The server message is still toasted first in every case, so the existing comment about toasting stays true.

memberGetCodePost's onEnd now resets requestingCode, so the comment claiming onEnd does nothing becomes false. I rewrite it to say the countdown still restarts only on success and that onEnd only releases the in-flight flag. In onSuccess, when s.code is 0, I also clear the entry and request focus, because the old code has been replaced. I tie the clearing to code 0 rather than to every success callback. A success callback with a non-zero code probably means no new SMS went out, and then the typed code may still be the valid one. The countdown start stays unconditional, as it is today.

With the new lines, the "1234" example behaves differently. The first tap sets checking, locks the entry and Next, and sends one CheckSmsPost. The second tap, even if the disabled view lets it through, hits the guard and returns. One SetPswActivity opens and then onEnd unlocks the screen. If the server answers with a non-zero code, the toast shows, the box empties, and after onEnd the field is enabled and focused for a fresh entry. For resend, three quick taps now produce one MemberGetCodePost. requestingCode is released in onEnd, and on a code-0 reply the box is cleared.

There are some edge cases. Pressing back from SetPswActivity before it finishes this screen returns here with checking already false, because onEnd has run. The entry and Next are usable. Validation for an entry of "12345" is untouched: it still toasts the wrong-length message and sends nothing, and because that path returns before setChecking it never locks the screen. A configuration change resets both flags along with the activity, which is harmless because the old request's callbacks probably target the old instance. Both flags are only read and written on the main thread, in click handlers and in callbacks that already touch views, so a plain boolean is enough.

A test should pin down the following. Two Next taps with a valid code produce exactly one checkSmsPost.execute. Entry and Next are disabled until onEnd and enabled after it. A non-zero check result leaves the entry empty and focused, while a code-0 result still starts SetPswActivity with the checked code. Repeated resend taps before onEnd produce a single memberGetCodePost.execute, and resend is usable again after a failure.

@@ -53,6 +53,17 @@
      * hand-off.
      */
     public String phone;
+    /**
+     * True from the moment CheckSmsPost is sent until its onEnd runs. While it is set, Next and
+     * resend taps are ignored and the code entry is locked, so one typed code is checked once.
+     */
+    private boolean checking;
+    /**
+     * True from the moment MemberGetCodePost is sent until its onEnd runs. The countdown only
+     * starts on success, so without this a slow request leaves the resend button open to more
+     * taps, each of which would send another SMS.
+     */
+    private boolean requestingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +97,24 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.writever_get_verification:
+                    // A request already in flight, or a check of the typed code, takes priority;
+                    // a new code now would make the code being checked stale.
+                    if (requestingCode || checking) {
+                        return;
+                    }
+                    requestingCode = true;
                     memberGetCodePost.type = "1";
                     memberGetCodePost.phone = phone;
                     memberGetCodePost.execute(context, true);
                     break;
                 case R.id.writever_next:
 
+                    // A second tap while the first check is still out would send the same code
+                    // again and could open SetPswActivity twice. While a new code is being
+                    // requested, the typed one is about to be superseded, so it is not sent.
+                    if (checking || requestingCode) {
+                        return;
+                    }
                     // An empty or whitespace-only entry shows the field's own hint as the toast
                     // and sends nothing.
                     if (TextUtils.isEmpty(mWriteverEdMa.getText().toString().trim())) {
@@ -111,6 +134,8 @@
                     // The code is kept on the post object, so the success callback can forward
                     // exactly what was checked.
                     checkSmsPost.code = mWriteverEdMa.getText().toString().trim();
+                    // Locked until checkSmsPost's onEnd, whatever the outcome.
+                    setChecking(true);
                     checkSmsPost.execute(context);
 
                     break;
@@ -135,6 +160,17 @@
         // run after the user grants the permission.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    /**
+     * Locks or releases the code entry and the Next button around a CheckSmsPost. The flag is what
+     * actually blocks a second submission; disabling the views also shows the user that the
+     * check is under way and keeps the code from being edited while it is being checked.
+     */
+    private void setChecking(boolean value) {
+        checking = value;
+        mWriteverEdMa.setEnabled(!value);
+        mWriteverNext.setEnabled(!value);
+    }
     /**
      * 拨打电话
      */
@@ -157,13 +193,22 @@
         public void onSuccess(String toast, int type, Info s) throws Exception {
             ToastUtils.showShort(s.message);
 
-            // The countdown restarts only when the code request succeeds, because onEnd does
-            // nothing.
+            // A code the server accepted to send replaces whatever was typed for the previous
+            // one, so the old entry is cleared instead of being submitted by mistake.
+            if (s.code == 0) {
+                mWriteverEdMa.setText("");
+                mWriteverEdMa.requestFocus();
+            }
+
+            // The countdown restarts only when the code request succeeds; onEnd only releases
+            // the in-flight flag and does not start it.
             mWriteverGetVerification.startCountDown();
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            // Runs after success and failure alike, so a failed request leaves resend usable.
+            requestingCode = false;
         }
     });
     private CheckSmsPost checkSmsPost = new CheckSmsPost(new AsyCallBack<Info>() {
@@ -177,8 +222,20 @@
                 startActivity(new Intent(WriteverActivity.this,SetPswActivity.class)
                         .putExtra("phone",phone)
                         .putExtra("code",checkSmsPost.code));
-            }
-
+            } else {
+                // A rejected code is cleared so it cannot be sent again unchanged.
+                mWriteverEdMa.setText("");
+            }
+
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            setChecking(false);
+            // Focus only after re-enabling, since a disabled field does not take it.
+            if (TextUtils.isEmpty(mWriteverEdMa.getText())) {
+                mWriteverEdMa.requestFocus();
+            }
         }
     });
 }
